A folded album can't be opened in place. Once an album holds more children than the show count, the rest are reachable only through whatever the fold row leads to. The provider should let a caller open a known album by id so that every child gets its own row, fold it again, and ask which state it is in. Observers should hear every row change, and the title row should be reported when the state changes. Adding or removing photos must keep an open album open until its children fit without folding. Albums nobody opens behave as now.

The list this class keeps has one fixed shape for a large album: a title row, some media rows, and a MoreAlbumItem in the last slot standing for everything else. The comment on mShowItemCount gives the numbers: with 6, an album of 8 children shows 5 of them and the fold row. Nothing in the provider lets that album show all 8. That is the gap, and it belongs here because this class owns both the rows and the positions reported for them.

A caller could try to do it from outside by changing the backing list directly, but the provider wouldn't know about it. The next addItemFront on that album would still test only getChildCount() against mShowItemCount and start folding. So being open has to be a state the provider knows and its own operations respect.

I keep that state as a set of album ids next to mAlbumMap. A flag on AlbumItem would be the obvious alternative, but the show count the arithmetic uses is held here, and whether an album is open is a property of this row list rather than of the album's contents. Keeping it here also leaves the model class alone. Raising mShowItemCount isn't an option, since it applies to every album at once.

Opening works from the fold row. I compute its slot as the title position plus mShowItemCount and go on only if a MoreAlbumItem is really there. That one check covers small albums, which have no such row, and an album at the end of the list, provided the index is bounded first. It also covers the case the field comment hints at, where an album's own count differs from the provider's: if the fold row is somewhere else, the call returns false and touches nothing.

For the children to insert, the tempting shortcut is to start at index mShowItemCount - 1 in the album. I don't trust it. addItemFront places the new row directly under the title, while album.put decides the child's place in the album, and that place is probably by some order of its own. If the two disagree, starting at an index would show one photo twice and miss another. So I take a copy of the rows shown now and insert each child that isn't among them, in album order.

Take one album at title row 0 with 8 children and a count of 6. Its rows are the title at 0, children at 1 to 5 and the fold row at 6. Today there is no call that changes that. With the new method, observers get a delete at 6, then adds at 6, 7 and 8, then a change at 0. The list ends as a title and eight media rows.

Folding goes the other way. From the slot at title plus mShowItemCount I walk forward while the rows are of TYPE_MEDIA, then delete from the last one back to that slot, so each reported position is right when it is sent. Then album.getFold() goes into the slot. For the same album that is deletes at 8, 7 and 6, an add at 6 and a change at 0, and five children stay visible. I count rows rather than children so that the result follows what is listed, even if the album's count and the rows ever differ.

addItemFront needs a branch ahead of its size test. Suppose the open album with 8 children gets a ninth photo. The row goes in at 1. Under the present lines 8 is greater than 6, so the code takes the branch written for a folded album, whose comment says the row at title plus show count gets removed to make room. In an open album that row is an ordinary photo with no fold row behind it. With the new branch the album simply takes the child, and rows 1 to 9 are the nine children.

Removal needs the same care. After the child's row is gone, the present chain looks only at how many children remain. From 8 down to 7, the count is neither 0 nor below 6, so control would pass on to the cases that rebalance around a fold row. An open album has nothing to rebalance, because every remaining child already has a row. I put the open case right after the empty one, so it comes before any of that.

The open state has to end by itself when it stops meaning anything. When a removal leaves as many children as the show count, or fewer, the open and folded layouts are identical: all children shown, no fold row. At that point I drop the id and report the title row as changed. Going from 7 to 6 does this, and the next photo added folds the album in the usual way. Without it, an album could stay open indefinitely after shrinking to two photos and growing again, which would surprise anyone who had forgotten opening it.

The empty case needs no clean-up of its own. An album can only be opened when a fold row sits below its title, which requires a show count of at least 1, and children leave one at a time. The count therefore reaches the show count, and the id is dropped, before the album is empty. With a show count of 0 the computed slot is the title itself, which is not a fold row, so opening is refused.

addItem is the other place where stale state could creep in. It registers a title row under its album id, possibly replacing an earlier album with the same id when a list is rebuilt. The rows that come with a fresh title are probably the folded set, so an id left over from before would make later insertions skip the folding. I clear the id there, which makes every title added that way start folded.

On notifications, I stay with the single-row calls the observers already have. A very large album means many onDataAdded calls when it opens. A range callback would be cheaper, but it would change an interface other classes implement, which is too much for this. The title row gets a change report because, once the fold row is gone, it is the natural place for a control that folds the album again. I record the new state before the first notification, so an observer that asks during one gets the right answer.

A test should use a count of 6 and 8 children and pin the row list together with the exact event sequence for opening and for folding. It should add a photo to an open album and expect nine media rows and no fold row, then remove photos down to 6 and check that the album no longer reports itself open and that the next addition folds it. It should also check that an unknown id, a small album and a second opening all return false with no events. One more point still has to be checked against AlbumItem: that getFold() reflects the current number of children after photos come and go while the album is open.

@@ -1,9 +1,11 @@
 /*
  * Keeps the flat row list an adapter shows for an album view: each AlbumItem title row is followed
  * by its visible MediaItem rows and, when an album holds more children than the show count, a
- * single MoreAlbumItem fold row in the last slot. mAlbumMap leads from a media item's album id to
- * its title row. addItemFront and removeItemFromProvider(DataItem) edit the list and the albums
- * together, then report each single-row insert, delete or change by position to every registered
+ * single MoreAlbumItem fold row in the last slot. An album opened with expandAlbum shows all its
+ * children and no fold row, until collapseAlbum or until its children fit the show count.
+ * mAlbumMap leads from a media item's album id to its title row. addItemFront and
+ * removeItemFromProvider(DataItem) edit the list and the albums together, expandAlbum and
+ * collapseAlbum edit the list alone; all four report each single-row insert, delete or change by position to every registered
  * DataObserver, in the order the edits happen.
  */
 package picture.image.photo.gallery.folder.models;
@@ -11,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlbumDataProvider implements DataProvider {
 
@@ -22,8 +26,14 @@
     private List<DataItem> mData;
     private Map<Long, AlbumItem> mAlbumMap;
     /**
-     * Rows per album under its title, fold row included; with 6, an album of 8 children shows 5
-     * children and the fold row. The arithmetic here uses this value, while AlbumItem.getShowList
+     * Ids of the albums that show every child. Such an album always holds more children than the
+     * show count; its id is dropped as soon as it does not.
+     */
+    private Set<Long> mExpandedAlbums = new HashSet<>();
+    /**
+     * Rows per folded album under its title, fold row included; with 6, an album of 8 children
+     * shows 5 children and the fold row. Expanded albums are not limited by it.
+     * The arithmetic here uses this value, while AlbumItem.getShowList
      * and getFoldCount use the album's own count.
      */
     private int mShowItemCount = 0;
@@ -63,6 +73,8 @@
             mData.add(item);
             AlbumItem temp = (AlbumItem) item;
             mAlbumMap.put(temp.getAlbumId(), temp);
+            // A title row added here starts folded, even if an earlier album had the same id.
+            mExpandedAlbums.remove(temp.getAlbumId());
         }
     }
 
@@ -85,7 +97,10 @@
                 notifyDataAdded(plusPos);
                 // The child count is read before album.put, so this is the count before the new
                 // item joins the album.
-                if (album.getChildCount() > mShowItemCount) {
+                if (mExpandedAlbums.contains(mi.getAlbumId())) {
+                    // Every child has its own row and there is no fold row to keep in place.
+                    album.put(mi);
+                } else if (album.getChildCount() > mShowItemCount) {
                     // The album already showed show-count minus one children and the fold row; the
                     // insert pushed its last visible child to title+showCount, so that row is
                     // removed and the fold row, now covering one more child, is refreshed.
@@ -155,6 +170,13 @@
                 mData.remove(positionTitleBar);
                 notifyDataRemoved(positionTitleBar);
                 mAlbumMap.remove(mi.getAlbumId());
+            }else if (mExpandedAlbums.contains(mi.getAlbumId())) {
+                // All remaining children are already shown. Once they fit the show count, the
+                // expanded and the folded layout are the same and the album counts as folded.
+                if (remainedCount <= mShowItemCount) {
+                    mExpandedAlbums.remove(mi.getAlbumId());
+                    notifyDataChanged(positionTitleBar);
+                }
             }else if (album.getChildCount() < mShowItemCount) {
                 // Fewer children than the show count need no fold row; one, if present, sits just
                 // past the remaining children.
@@ -265,6 +287,69 @@
         return mAlbumMap.get(albumId);
     }
 
+    public boolean isAlbumExpanded(long albumId) {
+        return mExpandedAlbums.contains(albumId);
+    }
+
+    /**
+     * Replaces the fold row of an album by its hidden children. Returns false and leaves the list
+     * alone when the album is unknown, already expanded or has no fold row in its last slot.
+     */
+    public boolean expandAlbum(long albumId) {
+        AlbumItem album = mAlbumMap.get(albumId);
+        if (album == null || mExpandedAlbums.contains(albumId)) {
+            return false;
+        }
+        int positionTitleBar = mData.indexOf(album);
+        int foldPos = positionTitleBar + mShowItemCount;
+        if (foldPos >= mData.size() || !(mData.get(foldPos) instanceof MoreAlbumItem)) {
+            return false;
+        }
+        // addItemFront shows a new item first whatever its place in the album, so the hidden
+        // children are found by what is not shown yet, not by index.
+        List<DataItem> shown = new ArrayList<>(mData.subList(positionTitleBar + 1, foldPos));
+        mExpandedAlbums.add(albumId);
+        mData.remove(foldPos);
+        notifyDataRemoved(foldPos);
+        int insertPosition = foldPos;
+        for (int i = 0; i < album.getChildCount(); i++) {
+            MediaItem child = album.getChild(i);
+            if (!shown.contains(child)) {
+                mData.add(insertPosition, child);
+                notifyDataAdded(insertPosition);
+                insertPosition++;
+            }
+        }
+        notifyDataChanged(positionTitleBar);
+        return true;
+    }
+
+    /**
+     * Folds an expanded album again: the first rows stay and the fold row takes the last slot.
+     * Returns false and leaves the list alone when the album is not expanded.
+     */
+    public boolean collapseAlbum(long albumId) {
+        if (!mExpandedAlbums.remove(albumId)) {
+            return false;
+        }
+        AlbumItem album = mAlbumMap.get(albumId);
+        int positionTitleBar = mData.indexOf(album);
+        int foldPos = positionTitleBar + mShowItemCount;
+        int end = foldPos;
+        while (end < mData.size() && mData.get(end).getDataType() == DataItem.TYPE_MEDIA) {
+            end++;
+        }
+        // From the last row up, so that each reported position is valid when it is sent.
+        for (int position = end - 1; position >= foldPos; position--) {
+            mData.remove(position);
+            notifyDataRemoved(position);
+        }
+        mData.add(foldPos, album.getFold());
+        notifyDataAdded(foldPos);
+        notifyDataChanged(positionTitleBar);
+        return true;
+    }
+
     private void notifyDataRemoved(int position) {
         if (mDataObservers != null) {
             for (DataObserver observer : mDataObservers) {
